When one of the three connection lookups for a device fails, the view model still receives the values from the lookups that succeeded. It can then hold one device's password beside another device's IP or port. A lookup that reports success with a missing or wrongly typed value throws instead of showing the network failure dialog. Connection details should reach the view model only as a complete set. On any failure or unusable value, the previous details should stay and the dialog should appear. The cached entry must hold exactly the values loaded for its serial.

The load produces three results: the account password, the device IP and the management port. The present code handles each result in its own `when` block, and each block writes to the view model as soon as its own result is a `Result2.Success` with a usable value. `hasError` only decides at the end whether the `NetworkInfo` is cached and the list refreshed. By then the successful values are already in `devicePassword`, `deviceIp` and `devicePort`, and nothing takes them back.

The three fields only make sense together, because a password opens one particular device at one particular IP and port. `PersonThermometryViewModel` passes itself and a cache key when it builds this class, so one view model probably loads several devices in turn. A load that half succeeds for the second device therefore leaves a mixture of both devices in the fields. I have not confirmed who reads the fields after a failure, but any reader would get a combination that belongs to no device.

Here is an example. The view model holds "pwA", "ipA" and 8000 from device A, and device B is loaded. The account reply contains "pwB", the IP lookup returns `Result2.Failure`, and the port lookup returns 8001. Under the present lines the view model ends up with "pwB", "ipA" and 8001, while the failure is reported. Under the new lines `ip` is null, so none of the three assignments runs. The fields stay at "pwA", "ipA" and 8000, and the failure is still reported.

The second fault sits in the casts. The IP is read with `as String` and the port with `as Number`, and the comment there admits that these lines throw on anything else. Suppose the IP lookup returns a `Result2.Success` whose value is null. The cast throws a `NullPointerException` after the password has already been written, and the code that caches or reports never runs. The user would get an exception where the header comment promises `NETWORK_FAIL_DIALOG`. With `as? String` the same value becomes null and takes the ordinary failure route.

A port that arrives as the string "8001" behaves in a similar way. Today it throws a `ClassCastException` when both the password and the IP may already have been replaced. With `as? Number` it gives null, and the whole load counts as failed. I do not parse the string, because accepting a new format is a separate decision. The account value gets the same safe cast, so a reply of an unexpected type fails in the same way as a missing list or entry already does.

The remedy is to separate checking from applying. Each result is first reduced to a local `password`, `ip` or `port`, which is null when the lookup failed or its value cannot be used. Only the branch in which all three are non-null writes to the view model. That makes `hasError` redundant, since the locals carry the same information. It also means that the compiler smart-casts them to non-null types inside that branch, so no forced unwrapping is needed.

I considered keeping the early writes and restoring the old values when `hasError` turns out to be true. That would need three saved copies, and it would still expose the mixture to any reader on another thread in the meantime. It would also do nothing for an exception thrown halfway through, unless the restore sat in a `finally`. Clearing the fields on failure is another option, but it would discard details of a device that may still be in use. Leaving the fields alone is the least surprising result.

The cache entry needs the same care. At present `NetworkInfo` is built by reading the three view model fields back. If another load on a different thread writes those fields in between, the entry stored under `deviceSerial` could contain the other device's details. Whether loads really overlap like that still has to be checked, but building the entry from the locals removes the question at no cost. The fields themselves can still be overwritten by a later load, which is expected of shared state.

I write the conditions as `if (... is Result2.Success)` with an `else` that gives null, and not as a `when` used as an expression. A `when` expression without an `else` has to be exhaustive, which depends on how `Result2` is declared. The `if` form relies only on the type check and smart cast that these lines already use. It also treats anything that is not a success as a failure, which is the safe direction here.

When all three values are good, the outcome is the same as before. The password, IP and port are assigned, the entry is stored under the serial, and `refreshList` is called afterwards. An IP that is an empty string, or a port of 0, is still accepted as it is today, because I am only closing the gap for values that are missing or of the wrong type. The comments that describe partial writes and throwing casts become false, so they have to be rewritten, including the one in the file header.

Tests should start from a view model that already holds known details and make each lookup fail in turn. They should assert that all three fields are unchanged, that no entry is stored for the serial, and that `NETWORK_FAIL_DIALOG` is posted. Two more cases should return a success with a null IP and a success with a string port, and expect that same outcome and no exception. A final case with three good values should check the fields, the cached `NetworkInfo` and the refresh.

@@ -2,9 +2,9 @@
  * Loads a device's connection details for the person thermometry screen and caches them. invoke
  * fetches the account password, the device IP and the management port on Dispatchers.IO.
  * enableNetworkFlag picks whether the IP comes from fetchBondIp or from a network-interface
- * lookup. Each successful value is copied into the view model. Only when all three succeed is a
- * NetworkInfo cached under the serial and the list refreshed; any failure posts
- * NETWORK_FAIL_DIALOG instead.
+ * lookup. Only when all three give a usable value are they copied into the view model and cached
+ * as a NetworkInfo under the serial, and the list refreshed. Otherwise the view model keeps its
+ * previous connection details and NETWORK_FAIL_DIALOG is posted.
  */
 package unnamed
 
@@ -41,56 +41,42 @@
         }
         val deferredDeviceManageInfo = withContext(Dispatchers.IO) { DevManagePortFetcher(deviceSerial).fetchPort() }
 
-        // Set by any failed or incomplete result. All three results are still processed, so values
-        // from successful fetches reach the view model even when another fetch fails.
-        var hasError = false
-
-        when (deferredAccountInfo) {
-            is Result2.Success -> {
-                // A missing reply body, list, entry or password for the serial counts as a failure.
-                val matchingPassword = (
-                        deferredAccountInfo.value as HCAccountInfo?
-                        )?.list?.firstOrNull { it.deviceSerial == deviceSerial }?.password
-                if (matchingPassword != null) {
-                    viewModel.devicePassword = matchingPassword
-                } else {
-                    hasError = true
-                }
-            }
-            is Result2.Failure -> {
-                hasError = true
-            }
+        // All three results are checked before the view model is touched. Null means that the fetch
+        // failed or gave no usable value, and a single null rejects the whole set.
+        val password = if (deferredAccountInfo is Result2.Success) {
+            // A missing reply body, list, entry or password for the serial counts as a failure.
+            (deferredAccountInfo.value as? HCAccountInfo)
+                ?.list?.firstOrNull { it.deviceSerial == deviceSerial }?.password
+        } else {
+            null
         }
 
-        when (deferredNetworkInfo) {
-            is Result2.Success -> {
-                // Success values are cast directly, so the IP must be a String and the port a
-                // Number, or these lines throw.
-                viewModel.deviceIp = deferredNetworkInfo.value as String
-            }
-            is Result2.Failure -> {
-                hasError = true
-            }
+        val ip = if (deferredNetworkInfo is Result2.Success) {
+            // A success value that is missing or of the wrong type counts as a failure, here and
+            // for the port below.
+            deferredNetworkInfo.value as? String
+        } else {
+            null
         }
 
-        when (deferredDeviceManageInfo) {
-            is Result2.Success -> {
-                viewModel.devicePort = (deferredDeviceManageInfo.value as Number).toInt()
-            }
-            is Result2.Failure -> {
-                hasError = true
-            }
+        val port = if (deferredDeviceManageInfo is Result2.Success) {
+            (deferredDeviceManageInfo.value as? Number)?.toInt()
+        } else {
+            null
         }
 
         when {
-            !hasError -> {
+            password != null && ip != null && port != null -> {
+                viewModel.devicePassword = password
+                viewModel.deviceIp = ip
+                viewModel.devicePort = port
                 val cache = ThermometryDataCache.store
-                // Built from the view model fields written above, so the entry holds the results
-                // of this call's three fetches.
+                // Built from this call's own results, not from the view model fields, which a load
+                // for another serial may overwrite.
                 cache.networkInfoCache[deviceSerial] = NetworkInfo(
-                    ipAddress = viewModel.deviceIp,
-                    port = viewModel.devicePort,
-                    password = viewModel.devicePassword
+                    ipAddress = ip,
+                    port = port,
+                    password = password
                 )
                 viewModel.refreshList()
             }
